When a value in a JsonObject2 has a type the literal builder cannot render, the failure gives no hint of where it came from. An int[], Boolean[] or Object[] value ends in a bare cast failure from the JVM. A null slot in a JsonObject2[] ends in a plain NullPointerException. Neither names the key, and with nested objects and arrays there is no way to tell which branch of a large chart configuration is at fault.

These failures should keep their exception types but name the full key path of the offending value and, for arrays, the array type that was rejected.

Today toJson walks the entries map and picks a rendering from each value's runtime type. It recurses into nested JsonObject2 values and into every element of a JsonObject2[]. Any array that is not one of those and not a Number[] is cast straight to String[]. The comment above that cast already says that an int[] or Object[] throws ClassCastException there. That exception carries only the JVM's own wording, built from internal class names, and says nothing about which key held the array. A null element inside a JsonObject2[] fails the same way: o.toJson() is called on it directly, and the NullPointerException points at the loop and not at the data.

The real problem is depth. Chart data objects such as DataEntry and XValueObject extend JsonObject2, and a chart probably holds many of them nested in arrays. When one leaf has the wrong type, the stack trace shows toJson several frames deep. Each frame is the same method, and none says which key it was handling. The caller cannot locate the bad value without stepping through by hand.

I want both failures to say where they happened, as a dotted key path from the outermost object with array indices in brackets, such as series[0].points. They should keep the exception types they have now. A caller that catches ClassCastException or NullPointerException today keeps working. Only the message gets better.

To build a path, each recursive call has to know where it sits. The public toJson() is final and subclasses and other code call it, so its signature stays. It becomes a one-line wrapper that calls a private toJson(String path) with an empty path, and the existing body moves into that private method unchanged apart from the recursion. Private access works across instances here because the nested calls go through a JsonObject2 reference, even when the runtime object is a subclass. A small static helper, pathOf, joins a parent path and a key: the key alone at the top level, parent.key below it, with String.valueOf so a null key shows up as null.

I considered two alternatives. The first is to catch exceptions at each level and rethrow them with the key added. That would need a try/catch around every recursive call, and it would either wrap the original exception, changing the type callers see, or rebuild messages level by level. The second is a logging call at the failure point. The file uses no logging library, and a log line next to an exception that still carries no context helps less than a precise message. Passing the path down is cheap, keeps the throw at the single place where the type is decided, and adds no dependency.

For the array case I check instanceof String[] before the cast. When the check fails I throw ClassCastException with a message built by String.format under Locale.US, the same way the file formats everything else. The message names the array type via getClass().getSimpleName(), which gives readable forms such as int[] and Object[]. It also gives the path and the three array types the builder does accept. The comment above the cast currently says those arrays throw ClassCastException there. That stays true, but I extend it to say the exception now names the key path and the array type.

For the JsonObject2[] loop I compute the element path as the parent path joined with the key, followed by the bracketed index. If the element is null I throw NullPointerException with a message naming that path. Otherwise I pass the path into the element's private toJson, so failures deeper inside the element report the full route to the leaf. The nested-object branch passes pathOf(path, entry) in the same way.

Take a top-level entry values holding new int[]{1, 2}. Today toJson throws ClassCastException with the JVM's generic text about casting to a String array. Afterwards it throws ClassCastException with the message "Unsupported array type int[] at values; expected JsonObject2[], Number[] or String[]". Now take an outer object whose key series holds a JsonObject2[] whose first element has points set to new Object[]{"a"}. Today the message is the same generic one. Afterwards it reads "Unsupported array type Object[] at series[0].points; …". If series instead held {null}, the message would be "Null JsonObject2 element at series[0]".

Successful output does not change. The path only affects the messages at the two throw sites. The builder, the separators, the comma trimming and escape are untouched, so {a: 1,b: 'x'} comes out exactly as before, and an empty map still gives {}. The only cost on the success path is building the element path string once per JsonObject2[] element and once per nested object. That is small next to the string formatting each entry already does. I accept it rather than threading a lazily built path, which would need more code than the diagnostics are worth.

There are edge cases. Keys are written unquoted and unescaped, and a key containing a dot or bracket would make the path ambiguous. Since the path is diagnostic text only, that is acceptable. A Number[] with a null element still renders null, and a String[] with a null element still renders 'null'; I leave both alone because they are not failures. A Boolean[] or Character[] now gets the clear message instead of the opaque one, since both fall into the String[] branch. The header comment of the file describes what toJson does, so I add a sentence there about failures naming the key path.

A test should pin down four things. First, an int[] at the top level throws ClassCastException whose message contains both "int[]" and the key. Second, a nested failure reports the dotted and indexed path, series[0].points in the example. Third, a null element in a JsonObject2[] throws NullPointerException naming the index. Fourth, a representative valid object renders to exactly the same string as before, so the success path stays as it is. Exact key order depends on HashMap iteration, so that last check is safest with one key per object.

@@ -2,7 +2,8 @@
  * Turns the entries map into a literal string: toJson walks every key, picks a rendering from the
  * value's runtime type, recurses into nested JsonObject2 values and arrays of them, and passes
  * text through escape before quoting. The map is the only state, and each toJson call rebuilds the
- * whole string from it.
+ * whole string from it. When a value cannot be rendered, the exception names the dotted key path
+ * from the outermost object, with array indices in brackets, so the bad value can be found.
  */
 package json;
 
@@ -22,6 +23,14 @@
     public final HashMap entries = new HashMap();
 
     public final String toJson() {
+        return toJson("");
+    }
+
+    /**
+     * Renders this object; path is the dotted key path from the outermost object ("" at the top),
+     * used only to say where an unsupported value sits when rendering fails.
+     */
+    private String toJson(String path) {
         StringBuilder _entries = new StringBuilder();
         _entries.append("{");
 
@@ -33,7 +42,7 @@
 
             } else if (value instanceof JsonObject2) {
                 result = String.format(Locale.US, "%s: %s,", entry,
-                        ((JsonObject2)value).toJson());
+                        ((JsonObject2)value).toJson(pathOf(path, entry)));
 
             } else if (value instanceof JsonObject2[]) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -42,7 +51,12 @@
                 stringBuilder.append("[");
                 for (int i = 0, length = jsonObjects.length; i < length; i++) {
                     JsonObject2 o = jsonObjects[i];
-                    stringBuilder.append(o.toJson());
+                    String elementPath = pathOf(path, entry) + "[" + i + "]";
+                    if (o == null) {
+                        throw new NullPointerException(String.format(Locale.US,
+                                "Null JsonObject2 element at %s", elementPath));
+                    }
+                    stringBuilder.append(o.toJson(elementPath));
                     stringBuilder.append(",");
                 }
                 // Drops the comma after the last element; an empty array skips this and stays [].
@@ -73,7 +87,13 @@
                         joined =  b.toString();
                     } else {
                         // Number[] is handled above, so any other array must be a String[]; an
-                        // int[] or Object[] throws ClassCastException here.
+                        // int[] or Object[] throws ClassCastException here, naming the key path
+                        // and the array type.
+                        if (!(value instanceof String[])) {
+                            throw new ClassCastException(String.format(Locale.US,
+                                    "Unsupported array type %s at %s; expected JsonObject2[], Number[] or String[]",
+                                    value.getClass().getSimpleName(), pathOf(path, entry)));
+                        }
                         String[] strings = (String[])value;
 
                         StringBuilder c = new StringBuilder();
@@ -116,6 +136,15 @@
     }
 
     /**
+     * Joins a parent key path and a key for error messages: the key alone at the top level,
+     * otherwise parent.key.
+     */
+    private static String pathOf(String path, Object key) {
+        String name = String.valueOf(key);
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /**
      * Backslash, single quote and double quote get a backslash prefix; characters below 0x20 and
      * U+2028, U+2029 become a backslash, the letter u and four lowercase hex digits, so a newline
      * (0x0a) turns into backslash u000a; everything else is copied.
